SystemVersion has grown awkward to read for what it does. equals spells out an if/else that only returns true or false. generateClasspath builds its result by repeated string concatenation, fetching and casting the component vector on every pass. addComponent is indented differently from the rest of the class. The parsing constructor reads a component name and its version inside a single call's argument list, which hides the pairing. Please simplify these spots so the logic is clearer, without changing any result, exception or classpath order that VILauncher and VersionChecker rely on.

This class holds one system description and an ordered list of component name/version pairs. The list is kept in a raw Vector. Its two jobs are to be found by description in VersionChecker, through indexOf with a freshly parsed SystemVersion, and to produce a classpath fragment that VILauncher appends to its own. The code does both correctly. It does them in a roundabout way in a few places, and that is what I want to tidy.

The clearest case is equals. After the null check it casts the argument, compares descriptions with equalsIgnoreCase, and then branches into two blocks that return the literals true and false. The comparison is already the answer, so returning it directly says the same thing in one line. I keep the cast exactly as it is. A non-SystemVersion argument still throws ClassCastException, and a null description on the argument still throws NullPointerException. I am not turning equals into a type-checking method, because the task is to simplify, not to change behaviour. For example, comparing a SystemVersion described "SYS1" with one described "sys1" gives true today and will still give true. A null argument still gives false.

generateClasspath starts with an empty String and reassigns it to itself plus each component's fragment. Every pass builds a new string. Every pass also calls getVComponents() twice, once in the loop test and once to fetch, and casts elementAt(i) to ComponentVersion inline. I will collect the fragments in a StringBuffer and append each one in turn. I choose StringBuffer over StringBuilder on purpose: the class uses raw Vector and no generics, so it is probably kept buildable on an old JDK, and StringBuffer works there. The result is the same. With no components the buffer stays empty and toString returns "", which matches the existing comment. With two components the fragments are joined in insertion order, trailing separator included. The Windows example in the comment, "a.jar;b.jar;", stays true. One subtle point is a null fragment. String concatenation would insert the text "null", and StringBuffer.append of a null String also appends "null". ComponentVersion.generateClasspath probably never returns null, but the behaviour would match even if it did.

To get rid of the inline cast, I add a small private accessor that returns the ComponentVersion at a given index. It does the single cast in one place and is named for what the Vector holds. It is private, so no other class can come to depend on it. It sits next to the private getVComponents and uses that getter, so any future change to how the vector is stored still goes through one path. I considered switching the loop to an Enumeration from elements(). The indexed form already matches the file, though, and the accessor keeps the loop body to one readable line.

addComponent is the only method in the class whose signature and body are not indented at the file's level. The opening brace also sits on its own line there, unlike every other method. I will bring it in line with the surrounding style and keep its comment about insertion order and unchecked duplicates. Its behaviour does not change: it still appends a new ComponentVersion at the end of the vector.

In the parsing constructor, the loop calls addComponent(tokenizer.nextToken(), tokenizer.nextToken()). This works because Java evaluates arguments left to right, so the first token becomes the name and the second the version. A reader has to know that rule to see that the pair is read in the right order. I will read the name and then the version into two named locals before calling addComponent. The order of nextToken calls is unchanged, so every input parses as before. I also reword the comment above it. It now states that tokens come in name/version pairs, and it states plainly that a missing version throws there. Before, it only said an exception "could" happen.

Here is a parsing example. Given the quoted input with description Sys1, component A and version 1.0, the tokenizer splits on quotes and commas and skips empty tokens. That yields Sys1, A and 1.0. The description becomes Sys1, and one ComponentVersion(A, 1.0) is added, today and afterwards. If the input ends after A, the second nextToken throws NoSuchElementException in both versions. It now comes from the line that assigns the version local rather than from inside the argument list. The exception type and the point in parsing where it is raised are the same.

Nothing visible to callers changes. getVersion still locates entries via indexOf and the unchanged description comparison. VersionChecker still builds instances through both constructors and setDescription. VILauncher still receives the same classpath string. The public signatures of the constructors, addComponent, equals, generateClasspath, getDescription and setDescription stay as they are. I leave the unused private setVComponents alone.

Tests should pin down four things. First, generateClasspath on an instance with no components returns exactly "". Second, with two components the output is the first component's fragment followed by the second's, in insertion order. Third, equals is case-insensitive on the description, ignores components, returns false for null, and still throws ClassCastException for a foreign type. Fourth, parsing a line with a missing version still throws NoSuchElementException. A parsed line should also yield its components in the order they appear.

@@ -33,20 +33,20 @@
 		setDescription( tokenizer.nextToken() );
 
 		while( tokenizer.hasMoreTokens() ) {
-			// if version information is missing due to some mistake in visystem_config file,
-			// there could be an exception here.
-			addComponent( tokenizer.nextToken(), tokenizer.nextToken() );
+			// Tokens come in pairs: the component name first, then its version. If the version
+			// is missing due to some mistake in visystem_config file, there is an exception here.
+			String aComponentName = tokenizer.nextToken();
+			String aComponentVersion = tokenizer.nextToken();
+			addComponent( aComponentName, aComponentVersion );
 		}
 		
 	}
 
-public void addComponent( String anInputComponentName, String anInputComponentVersion ) 
-{
-	// Components keep insertion order, which becomes the order of classpath entries. Duplicate
-	// names are not checked here.
-	this.getVComponents().addElement( new ComponentVersion( anInputComponentName, anInputComponentVersion ) );
-
-}
+	public void addComponent( String anInputComponentName, String anInputComponentVersion ) {
+		// Components keep insertion order, which becomes the order of classpath entries. Duplicate
+		// names are not checked here.
+		this.getVComponents().addElement( new ComponentVersion( anInputComponentName, anInputComponentVersion ) );
+	}
 
 	public boolean equals( Object InputObject ) {
 		if( null == InputObject ) {
@@ -54,24 +54,19 @@
 		}
 		// The argument must be a SystemVersion. Equality compares only descriptions, ignoring
 		// case, and never components.
-		if( ( (SystemVersion)InputObject ).getDescription().equalsIgnoreCase( this.getDescription() ) ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return ( (SystemVersion)InputObject ).getDescription().equalsIgnoreCase( this.getDescription() );
 	}
 
 	public String generateClasspath( String VIfolderPath ) {
 		// With no components the result is an empty string.
-		String aVersion = "";
+		StringBuffer aClasspath = new StringBuffer();
 
 		for( int i = 0; i < this.getVComponents().size(); i++ ) {
 			// Each entry ends with the path separator. Two components give "a.jar;b.jar;" on
 			// Windows, including the trailing separator.
-			aVersion = aVersion + ( (ComponentVersion)this.getVComponents().elementAt( i ) ).generateClasspath(VIfolderPath);
+			aClasspath.append( this.getComponent( i ).generateClasspath( VIfolderPath ) );
 		}
-		return aVersion;
+		return aClasspath.toString();
 	}
 
 	public String getDescription() {
@@ -82,6 +77,11 @@
 		return vComponents;
 	}
 
+	// Returns the component at the given position, in insertion order.
+	private ComponentVersion getComponent( int index ) {
+		return (ComponentVersion)this.getVComponents().elementAt( index );
+	}
+
 	public void setDescription( String newDescription ) {
 		Description = newDescription;
 	}
